The foreground notification always says the same thing. A service cannot supply its own text when it goes into the foreground, and it cannot change the notification later without creating it again. Let a service give the text at the start and replace it while it runs, at most once a second, and tell the caller whether each replacement was posted. Supplied text must be readable on every Android version, even where the custom layout is used now. Without text, the notification must look as it does today. After cancelNotification, a replacement must post nothing.

createForegroundNotification takes only a Service, so the caller has no say in what the notification displays. The builder gets its text from R.string.app_name, and from API 24 on it also gets the view from createRemoteView. A service that wants to display its current state has no parameter for it. It also has no way to reach the builder afterwards, because that field is private.

The helper already keeps most of what an update needs. It holds the builder in a field, stores the built notification in notification, and writes the post time to notifyUpdateTime. I therefore want one optional text argument on the existing method and one new method, updateForegroundNotification, that reuses the stored builder. Calling createForegroundNotification again for each text would be the obvious alternative. However, that method builds everything from the beginning and needs the Service each time, which is too much work for changing one line of text.

Passing the text to setContentText is not enough by itself. From API 24 on, the view given to setCustomContentView takes the place of the standard collapsed template, and the content text belongs to that template. A service on API 30 could set "1200 steps" and the collapsed notification would still show only the custom layout. The choice of layout therefore has to follow from the text: supplied text means the standard layout, and no text means the custom one.

Filling the text into the custom layout would keep its look, but it needs a text view whose id I know. That layout probably has some, yet what they are meant to display would have to be checked first, and older devices would still need the content text. The standard template handles both cases with a single rule, so I choose it.

I put that rule in one private function, applyContent, which both the first post and every update call. It sets the supplied text, or the app name when contentText is null. From API 24 on it then sets either a new view from createRemoteView or null. The explicit null matters because the builder is reused: a notification that starts with the custom layout and later receives text would otherwise keep the old view. The reverse also works, since an update with null restores the app name and the custom layout.

Take API 30 as the first example. Today createForegroundNotification(service) sets the app name as content text and attaches the custom view, and no argument exists to change either. With the new code the same call passes contentText as null, so applyContent sets the app name again and attaches a view from createRemoteView, which is the same outcome. The call createForegroundNotification(service, "1200 steps") sets "1200 steps" as content text and null as the custom view, so the standard template displays the text. On API 23 the version check skips the view in both cases, and only the text differs.

Updates also need a limit on their rate. Android itself discards notification updates that an app posts too quickly, and the app is not told, so a service that reports every small change could lose an update without knowing it. A minimum gap of 1000 milliseconds since the last post is short enough for status text. notifyUpdateTime is already set when the notification is created, so it is the natural starting point, and the interval covers the first post as well.

An update that comes too early returns false and leaves the builder untouched. I prefer this to queueing the text, because a queue needs a Handler and a decision about pending text when the service stops. With the Boolean result, the caller knows that its text was not posted and can send the latest one again. The cost is that a caller who ignores the result may leave an older text in place, so the KDoc has to state what false means.

The second example uses the clock. Suppose the notification is created when currentTimeMillis returns 5000. Today nothing can be posted from the stored builder afterwards. With the new code an update at 5400 has a gap of 400 and returns false, while one at 6000 has a gap of exactly 1000 and is posted, because the range 0L until minUpdateInterval excludes its end. The wall clock can also be set back. At 3000 the gap is -2000, which is outside the range, so the update is posted instead of being blocked until the clock catches up.

Cancellation needs attention too. cancelNotification calls cancelAll and leaves the builder in place, so a late update would post an ongoing notification again after it was meant to be gone. I set builder to null there, and updateForegroundNotification returns false whenever builder is null. This also covers an update that arrives before the first creation. A service that stops without calling cancelNotification is not detected, so the KDoc says that updates are for the time while the service is in the foreground. The existing comment on builder speaks only of its assignment, so it has to describe the null state as well.

The existing caller is Java code that passes only the service, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is required and not a convenience. It keeps a one-argument method that supplies null. I leave the method unsynchronised, as the helper's fields have no locking today, and services probably call it from the main thread.

A test should pin down the pairing of text and layout on API 24 or later: null gives a custom content view, and supplied text gives none. It should also switch from one to the other and back on the same builder. For the interval it should check that an immediate update returns false and leaves notification unchanged, and that one after a full second returns true. Finally, it should confirm that an update before creation or after cancelNotification returns false and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts a silent, ongoing foreground notification for a service and can cancel the app's
  * notifications. On Android O and later, createForegroundNotification registers a low-importance
- * channel before building. On N and later it attaches a custom layout. It then adds a deep-link
- * click intent and starts the service in the foreground. The builder, the built notification and
+ * channel before building. On N and later it attaches a custom layout, unless the caller supplies
+ * its own text, which the standard layout shows. It then adds a deep-link click intent and starts
+ * the service in the foreground. updateForegroundNotification posts the notification again with
+ * other text, at most once a second. The builder, the built notification and
  * the post time stay in fields, and the companion's getInstance returns one shared instance.
  */
 package a
@@ -28,10 +30,19 @@
 
 class ForegroundNotificationHelper {
 
+    /**
+     * Time of the last post, from which updateForegroundNotification measures the interval.
+     */
     private var notifyUpdateTime = 0L
     /**
-     * Assigned in createForegroundNotification before any use, which is why the later `!!`
-     * dereferences cannot see null there.
+     * Shortest time in milliseconds between two posts. Android silently drops updates that
+     * arrive too quickly.
+     */
+    private val minUpdateInterval = 1000L
+    /**
+     * Assigned in createForegroundNotification before any use there, which is why its `!!`
+     * dereferences cannot see null. It is null before the first call and again after
+     * cancelNotification, which tells updateForegroundNotification that nothing can be updated.
      */
     private var builder: Notification.Builder? = null
     private val channelId = "101"
@@ -39,7 +50,12 @@
     val notificationId = 101
     var notification: Notification? = null
 
-    fun createForegroundNotification(service: Service) {
+    /**
+     * Starts [service] in the foreground. A non-null [contentText] is shown in the standard
+     * layout; without it the notification shows the custom layout, or the app name before N.
+     */
+    @JvmOverloads
+    fun createForegroundNotification(service: Service, contentText: CharSequence? = null) {
         val notificationManager =
             Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,11 +86,8 @@
                 .setOngoing(true) // 禁止用户清除此通知
                 .setContentText(StringUtils.getString(R.string.app_name))
         }
-        // setCustomContentView exists only from API 24, so older devices keep the standard layout
-        // with the app name as text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder!!.setCustomContentView(createRemoteView())
-        }
+        // Text and layout depend on each other, so the first post and later updates share this.
+        applyContent(builder!!, contentText)
         // The built notification is kept in the public field so callers can reuse it after the
         // service is started.
         val builtNotification = builder!!.setContentIntent(getClickPendingIntent(Utils.getApp())).build()
@@ -83,6 +96,39 @@
         // notification instead of adding another.
         service.startForeground(notificationId, builtNotification)
         notifyUpdateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Posts the current notification again with [contentText], or with the default content if it
+     * is null. Call it only while the service is in the foreground.
+     *
+     * Returns false, and changes nothing, if no notification was created, if it was cancelled, or
+     * if the last post is less than a second old. The caller can then pass its latest text again.
+     */
+    fun updateForegroundNotification(contentText: CharSequence?): Boolean {
+        val currentBuilder = builder ?: return false
+        val now = System.currentTimeMillis()
+        // A negative gap means the clock was set back; it must not block updates.
+        if (now - notifyUpdateTime in 0L until minUpdateInterval) {
+            return false
+        }
+        applyContent(currentBuilder, contentText)
+        val updatedNotification = currentBuilder.build()
+        notification = updatedNotification
+        val notificationManager =
+            Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, updatedNotification)
+        notifyUpdateTime = now
+        return true
+    }
+
+    private fun applyContent(target: Notification.Builder, contentText: CharSequence?) {
+        target.setContentText(contentText ?: StringUtils.getString(R.string.app_name))
+        // setCustomContentView exists only from API 24, so older devices keep the standard layout.
+        // The custom layout would hide the caller's text, so null removes it from a reused builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setCustomContentView(if (contentText == null) createRemoteView() else null)
+        }
     }
 
     // 创建自定义的view
@@ -126,6 +172,8 @@
             Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // cancelAll removes every notification this app has posted, not only id 101.
         manager.cancelAll()
+        // Without a builder, a late update cannot bring the cancelled notification back.
+        builder = null
 
     }
 
